When `setText` receives more characters than the plate has boxes, the extra ones disappear, and the only sign is a raw index stack trace for each of them. Such output says nothing about the real mistake. Overlong text should give a single readable warning that states how much was dropped and helps find the caller, without writing the plate to the log. The boxes must be filled as today.

`setText` clears every box, then walks over all indices of `carNum` and writes one character per box. Nothing compares the length of the text with `numViews.size`. The loop relies on `numViews[i]` throwing `IndexOutOfBoundsException` past the eighth box, and the `catch` calls `printStackTrace()`. An exception therefore serves as the normal way to cut the text. The result in the boxes is sensible, but the report is poor: it speaks of an index rather than a plate that is too long, and it is repeated for every extra character.

Take `"鄂AD1234567"`, which has ten characters. Today indices 8 and 9 both throw, so two stack traces are printed while the boxes show `鄂AD12345`. With the loop limited to the smaller of `carNum.length` and `numViews.size`, the same eight boxes are filled and nothing is thrown. One warning then says that there are 10 characters for 8 boxes and that 2 were dropped from the end. A seven-character plate such as `"鄂A54321"`, which a test in the program already passes in, fills seven boxes and logs nothing, both before and after. An empty string skips the loop and still reaches `refreshNumViews()`.

I considered throwing on overlong text, but callers that get a shortened plate today would start to crash. Returning a success flag would be quieter, but existing callers would simply ignore it. A warning keeps the outcome the same and only improves the diagnosis. The present stack traces do have one useful property, which is that they lead back to whoever called `setText`. To keep that, I pass an `IllegalArgumentException` to `Log.w` without throwing it. The message contains only lengths, because a licence plate is personal data and should not end up in a log.

Removing the `try` also means that `setText` no longer swallows other exceptions from writing to a box. I think that is right: the clearing step just above already writes to the same boxes outside any `try`, so a general failure to write would most likely surface there first. The bound comes from `numViews.size` rather than a literal 8, so the loop and the message cannot disagree with the real number of boxes. Building the message goes into a small private helper, which keeps `setText` about filling boxes.

A test should pin down three cases. Ten characters should leave the first eight in the boxes and log exactly one warning, whose message has the numbers 10, 8 and 2 but not the plate. Exactly eight characters should fill every box without a warning, since that is where an off-by-one error would show. A shorter text set after a longer one should leave nothing of the old plate and log nothing.

@@ -147,6 +147,18 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Logs one warning for text with more characters than there are boxes. Only lengths are
+     * logged, never the plate itself. The exception is not thrown; its stack trace shows which
+     * caller passed the text.
+     */
+    private fun warnTextTooLong(length: Int) {
+        val boxes = numViews.size
+        val message = "Plate text is too long: $length characters for $boxes boxes, " +
+                "dropped from the end: ${length - boxes}"
+        Log.w(this::class.java.simpleName, message, IllegalArgumentException(message))
+    }
+
     private fun showPopup() {
         // The popup and both grids are built once; later calls reuse them and only reset focus and
         // visibility.
@@ -277,15 +289,14 @@
     fun setText(carNum: String) {
         // Clearing first keeps characters from an earlier, longer plate out of the result.
         numViews.forEach { it.text = "" }
-        for (i in carNum.indices) {
-            try {
-                // Writes one character per box. Characters past the eighth throw
-                // IndexOutOfBoundsException, which is caught and printed, so they are dropped.
-                // Boxes past a shorter string are left empty.
-                numViews[i].text = carNum.subSequence(i, i + 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Writes one character per box. Boxes past a shorter string are left empty.
+        val used = minOf(carNum.length, numViews.size)
+        for (i in 0 until used) {
+            numViews[i].text = carNum.subSequence(i, i + 1)
+        }
+        // Characters that have no box are dropped, with a single warning for all of them.
+        if (used < carNum.length) {
+            warnTextTooLong(carNum.length)
         }
         // Restyles and notifies the listener even when the string is empty.
         refreshNumViews()
